The app-bar overflow popup always opens on the side that showBelow names, even when the anchor is too close to that edge of the screen for the popup to fit. Items then end up squeezed or out of reach, although there may be plenty of room on the other side. Owners of a popup should be able to opt in to having it open on the opposite side when the preferred one is too short and the other has more room. The first item must stay next to the anchor, also when an open popup is refilled. Popups that do not opt in must behave as today.

The side of the popup is fixed entirely by showBelow today. In show, a true value leads straight to showAsDropDown(anchor), and a false value leads to a measurement and a negative y offset of the popup's height plus the anchor's height. Neither branch asks how much room there is. The caller has to know in advance where on the screen the anchor sits and how tall the list becomes, and the second of these depends on which items are passed in.

Take a visible frame from 72 to 1848, an anchor at 1500 that is 56 px high, a popup of 400 px and showBelow true. The present code asks for a drop-down starting at 1556, where only 292 px are left, so about a quarter of the list has no place. Above the anchor there are 1428 px unused. The mirror case is as bad: an anchor at 72 with showBelow false and a 300 px popup gets an offset of -356 from its bottom edge at 128, which asks for a top of -228.

The simplest idea is to leave this to PopupWindow, which has some fitting logic of its own. I don't want to rely on that, for two reasons. The window is sized to its content, so the platform probably cannot judge the final height well when it positions it. More importantly, it knows nothing about the order of the items. processItems reverses them for a popup above the anchor so that the first item sits next to it, and a window that merely moves to the other side would put the first item farthest away. Side and order have to be decided together, and this class is the one that knows both.

Another route is to let callers compute the side and set showBelow themselves. The header comment warns that showBelow must have the same value for processItems and show, but the height is only known once processItems has filled the container. A caller would have to fill, measure, change the property and fill again. Choosing the side inside show avoids that, because the bindings already exist at that point and only need to be put in the opposite order.

So I add a property, flipToFit, which is false by default. The app bar fills its overflow menu with processItems and then calls show, and with the default it still takes the same branch on showBelow and the same offset. TrackRowMenuViewModel extends this class and has its own show with a second parameter, alignedToEnd. I keep the one-argument signature and add no overload that could collide with it. That method probably does its own placement, so whether it should honour the new property has to be checked separately.

The choice itself goes into sideWithRoom. It measures the content with unspecified size, exactly as the branch for showing above already does, and compares the height with the space between the anchor and the visible display frame. Both the frame and the anchor location are in screen coordinates, so they can be subtracted directly. The preferred side wins if the popup fits there, and it also wins if the other side is no roomier. Only a popup that is too tall for the preferred side and finds strictly more room opposite changes sides. When neither side fits, this gives the larger one, which is the best available without scrolling.

With the first example the new code finds 400 greater than 292 and 1428 greater than 292, so it goes above. The offset is -456 from 1556, and the popup spans 1100 to 1500, right up to the anchor. With the second example there are 0 px above and 1720 below, so it drops down from 128. An anchor at 72 with showBelow true and 300 px of items fits in those 1720 px and stays where it is.

For the order I keep a private stackedBelow flag that records how the container is stacked now. processItems sets it, and stackItems compares it with the side that show has chosen. If they differ, it reverses the bindings list and adds the roots back in that order. Reversing the list itself keeps it aligned with the container, and no item has to be bound again. As a side benefit, with flipToFit on, a showBelow that changes between the two calls no longer leaves the order wrong, so the header comment needs that exception.

An open popup needs care in two places. ProjectsFragment feeds its sort dialog from a stream through processItems, so a refill can probably arrive while the popup is on screen. If it had flipped, rebuilding by showBelow would turn the list upside down, so with flipToFit on I keep the recorded order while isShowing is true. In show I skip the choice when the popup is already open, because showAsDropDown does nothing then and a new order would no longer match the place.

Some limits remain. Refilling an open popup keeps its order but does not choose a side again, even if the list has grown. Turning flipToFit off after a flip leaves the flipped order until the next processItems, which is why the property's comment says to set it beforehand. The measurement also shares the existing assumption that the items have their final height when show runs.

Tests should pin down the default first: with flipToFit off, an anchor near the bottom still gets a plain drop-down. With it on, they should cover a popup that exactly equals the preferred room and stays, one that is a pixel taller and flips, equal room on both sides where the preferred side wins, and a popup too tall for both. Each flip should also check that the first item is nearest the anchor, in both directions, and that refilling a flipped open popup keeps it there.

@@ -3,11 +3,13 @@
  * an anchor view. processItems rebuilds the list and reuses bindings of a matching class from the
  * previous call. It inflates the rest through reflection, and show then places the popup.
  * showBelow sets both the stacking order and the placement, so it should have the same value for
- * both calls.
+ * both calls. With flipToFit set, showBelow is only the preferred side: show may pick the other one
+ * when the popup does not fit, and restacks the items to match the side it picked.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,18 @@
      */
     private val bindings = mutableListOf<ViewDataBinding>()
 
+    /**
+     * Whether the items are currently stacked for a popup below the anchor, first item on top.
+     */
+    private var stackedBelow = true
+
     var showBelow = true
+
+    /**
+     * Lets show use the side opposite to showBelow when the popup does not fit on the preferred
+     * side and the other side has more room. Set it before calling processItems, like showBelow.
+     */
+    var flipToFit = false
 
     init {
         container.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -72,14 +85,30 @@
         }
     }
 
+    // Reorders the existing bindings for the given side without binding any item again. There are
+    // only two orders, so changing sides is always a plain reversal.
+    private fun stackItems(below: Boolean) {
+        if (below == stackedBelow) return
+
+        bindings.reverse()
+        container.removeAllViews()
+        bindings.forEach { container.addView(it.root) }
+        stackedBelow = below
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun processItems(items: List<OverflowableAppBarItem<*, *, *>>) {
         val oldBindings = bindings.toMutableList()
         bindings.clear()
 
+        // An open popup stays on its side of the anchor, which may be the flipped one, so its items
+        // keep the order they were shown in.
+        val below = if (flipToFit && isShowing) stackedBelow else showBelow
+        stackedBelow = below
+
         // The order is reversed when shown above, so the first item sits at the bottom, next to
         // the anchor.
-        val iterator = if (showBelow) items.indices else items.indices.reversed()
+        val iterator = if (below) items.indices else items.indices.reversed()
 
         container.removeAllViews()
         iterator.forEach { i ->
@@ -95,7 +124,15 @@
     }
 
     fun show(anchor: View) {
-        if (showBelow) {
+        // showAsDropDown does nothing while the popup is open, so the items must not be restacked
+        // then either.
+        val below = if (flipToFit && !isShowing) {
+            sideWithRoom(anchor).also { stackItems(it) }
+        } else {
+            showBelow
+        }
+
+        if (below) {
             showAsDropDown(anchor)
 
         } else {
@@ -106,4 +143,24 @@
             showAsDropDown(anchor, 0, -(contentView.measuredHeight + anchor.measuredHeight), 0)
         }
     }
+
+    // Returns true for below and false for above. The side set by showBelow wins unless the popup
+    // is too tall for it and the other side has more room.
+    private fun sideWithRoom(anchor: View): Boolean {
+        contentView.measure(0, 0)
+
+        // Both the frame and the location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.measuredHeight)
+        val preferredRoom = if (showBelow) roomBelow else roomAbove
+        val otherRoom = if (showBelow) roomAbove else roomBelow
+
+        val flip = contentView.measuredHeight > preferredRoom && otherRoom > preferredRoom
+        return if (flip) !showBelow else showBelow
+    }
 }
